In CircleTextImage, a label wider than the view runs past its coloured background and gets cut off at the sides. A wrap-content view with a long label also grows past the limit its parent gives it. In non-square or padded views, the label and its background are misplaced.

The background should cover the area inside the padding, with the label centred on it. A label that is too wide should shrink, to no less than half the requested size, and after that end in an ellipsis. Parent size limits should be respected. Labels that already fit should keep their size.

The view paints a rounded background over the image and writes one line of text on it. Nothing on the way to the canvas compares the width of that text with the width of the background. drawContent hands the whole string to drawText at centerX, and because textPaint is centre-aligned, any excess spills evenly to both sides. Labels in this program come from avatar text built out of names, and different screens set quite different text sizes, so a combination that does not fit is easy to reach.

The geometry in onSizeChanged makes this worse. The centre is radius plus padding on each axis, and radius is half of the smaller inner side. That is the true centre only when the inner area is square. For a view 200 wide and 80 high with no padding, radius is 40 and the label is centred at (40, 40), although the background is 200 wide. Half of a long label would leave on the left while the right side stays empty.

Padding brings a second mismatch. The background rectangle starts at the view origin and spans the inner width and height, while the centre does include the padding. For w 100, h 80 and 10 pixels of padding on every side, the rectangle runs from 0 to 80 and from 0 to 60, so its middle is (40, 30), yet the label is centred at (40, 40). The text sits 10 pixels too low on its own background, and the background does not match the area left inside the padding.

I want to settle the geometry first, because fitting text to a width only makes sense when the text is centred in that width. The rectangle becomes the inner area itself, offset by the left and top padding, and the centre becomes the padding plus half of the inner width and height. The padded example then gives a rectangle from 10 to 90 and from 10 to 70 with its centre at (50, 40), and the 200 by 80 view gets its label at (100, 40). For a square view without padding, both ways of computing the centre give the same integers, so ordinary avatars do not move.

The radius keeps its meaning as half of the smaller inner side. It is a public field, so something else may read it, and I only write it more briefly with Math.min. centerX and centerY stay integers for the same reason. Keeping integer halves also avoids a half-pixel shift for odd sizes.

For the label I prefer scaling down first and truncating second. These labels are short, and losing a character from a short name costs more than somewhat smaller glyphs. Scaling without a floor would turn a long string into an unreadable smear, though, so I stop at half of the requested size and let TextUtils shorten the rest with an ellipsis. The floor is relative because the requested size varies a lot between screens, and one pixel limit would be wrong for some of them.

The first guess for the smaller size is proportional: the requested size times the available width divided by the measured width. Glyph widths do not always scale exactly with text size, so the guess can come out a fraction too wide. If I went straight to the ellipsis in that case, a label could lose characters over a tiny excess. A short loop in half-pixel steps therefore takes the size down until the text fits or the floor is reached, and only then is the string cut.

Take a view fixed at 100 by 100 without padding and a text size of 40. A label measuring 150 pixels is drawn today from -25 to 125, so both ends are lost. Under the new rule the guess is 40 times 100 over 150, about 26.7, which is above the floor of 20, and the whole label fits or nearly fits before the loop makes sure. A label measuring 250 pixels gives a guess of 16, which is raised to 20; at that size it is still roughly 125 wide, so it is shortened with an ellipsis to stay within 100.

The question of when to do the fitting matters more than it seems. onMeasure sets textPaint back to textSize each time it measures a label, so a reduced size stored on the paint would be lost on the next layout pass while fontMetrics still described the smaller one. In addition, onSizeChanged does not run when a new text leaves the view at the same size, which is the normal case for a fixed-size avatar reused with another name. Fitting in drawContent avoids both traps, because each draw starts from the requested size and the current text.

The cost of that is acceptable. When the label fits, a draw adds one size assignment, one metrics read and one text measurement on a short string. The extra TextPaint is created only when the text has to be truncated, and it is needed there because TextUtils.ellipsize takes that type while the public field is a plain Paint. Keeping textSize itself untouched matters too: it remains the requested size, so a shorter label that follows returns to full size by itself.

The baseline depends on fontMetrics, so the metrics have to be read again after scaling. Otherwise a reduced label would be placed with the offset of the larger size and sit too low. The fitting step therefore runs before the baseline is computed, and the field comment that ties the metrics to textSize alone has to change, since they may now describe a smaller size.

Measuring needs a matching change. With text, both dimensions that are not exact become the text width plus 60 regardless of an AT_MOST limit, so a 400-pixel label asks for 460 even if the parent offers 300. That defeats the fitting, because the view believes it has room that the parent does not give. Capping at the limit, as the branch without text already does, yields 300 here. A limit on one axis can make the view non-square, which the corrected centre now handles. An unspecified dimension still gets the full text width plus 60, and a 40-pixel label with enough room still measures 100 by 100.

I leave the height of the text out of the fitting. The top and bottom metrics describe a line box taller than most glyphs, so a height check on them would shrink labels that look right today. When the inner width is zero or negative, the size goes to the floor and the ellipsis step gives back an empty string, so there is nothing to draw and no failure. A change of padding that leaves the view size alone still does not recompute the rectangle, because that happens only in onSizeChanged; this is already so and is a separate matter.

A test should pin the geometry for a square, a wide and a padded view, with the numbers above. It should check that a fitting label is drawn at the requested size, that one slightly too wide is drawn whole at a smaller size, and that one far too wide ends in an ellipsis within the background. Two sequences deserve their own cases: a long label followed by a short one in a fixed-size view, and a new measure pass between two draws. Measuring needs the AT_MOST, EXACTLY and UNSPECIFIED modes with text set.

@@ -4,6 +4,9 @@
  * colour attribute reaches textPaint. onSizeChanged then computes the centre, radius and bounds
  * that drawContent needs. The text setters request a new layout, because the measured size depends
  * on the text. Until the first size change, bounds is null and nothing is drawn over the image.
+ * The rectangle covers the area inside the padding and the label is centred on it. A label wider
+ * than the rectangle is scaled down when it is drawn, and cut short with an ellipsis if it is still
+ * too wide at the smallest allowed size. textSize always keeps the requested size.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 
 public class CircleTextImage extends ImageView {
     public static final float DEFAULT_RATIO = 0.4F;
+    /**
+     * Smallest share of textSize that a label is scaled down to. A label that is still too wide at
+     * that size is cut short instead, because smaller glyphs are hard to read.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5F;
     public Paint fillPaint,textPaint;
     public int textColor = Color.WHITE;
     public String text;
@@ -30,8 +39,8 @@
     /** Corner radius (pixels). */
     public float cornerRadius,attrTextSize,textSize;
     /**
-     * Holds the metrics of textPaint at textSize and is used to centre the baseline. It is
-     * refreshed only by updateTextMetrics.
+     * Holds the metrics used to centre the baseline. updateTextMetrics reads them at textSize, and
+     * fitLabel reads them again at the smaller size when a label has to be scaled down.
      */
     public Paint.FontMetrics fontMetrics ;
     public boolean highlighted =false;
@@ -78,9 +87,47 @@
         textPaint.setTextSize(textSize);
         fontMetrics = textPaint.getFontMetrics();
     }
+    /**
+     * Prepares textPaint and fontMetrics for drawing the label within maxWidth pixels and returns
+     * the characters to draw. A label that fits is returned whole at textSize. A wider one is
+     * scaled down, but not below MIN_LABEL_SCALE of textSize, and then shortened with an ellipsis
+     * if that is not enough. The result is empty when not even the ellipsis fits.
+     */
+    private CharSequence fitLabel(float maxWidth) {
+        updateTextMetrics();
+        float labelWidth = measureLabel();
+        if (labelWidth <= maxWidth) {
+            return text;
+        }
+
+        float minSize = textSize * MIN_LABEL_SCALE;
+        float size = Math.max(minSize, textSize * maxWidth / labelWidth);
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the text size, so the proportional guess can be
+        // slightly too wide. Small steps down keep such a label from losing characters.
+        while (size > minSize && measureLabel() > maxWidth) {
+            size = Math.max(minSize, size - 0.5F);
+            textPaint.setTextSize(size);
+        }
+        fontMetrics = textPaint.getFontMetrics();
+
+        if (measureLabel() <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(textPaint), maxWidth, TextUtils.TruncateAt.END);
+    }
+    /**
+     * Width of the whole label in pixels at the size textPaint has now.
+     */
+    private float measureLabel() {
+        return textPaint.measureText(text, 0, text.length());
+    }
+    /** Centre of the area inside the padding (pixels); the label is centred on it. */
     public int centerX;
     public int centerY;
+    /** Half of the smaller side of the area inside the padding (pixels). */
     public   int  radius;
+    /** The area inside the padding, which the background fills. */
     public RectF bounds;
     public Context  context;
 
@@ -151,15 +198,23 @@
         } else {
             textPaint.setTextSize(textSize);
             int measureText = (int) textPaint.measureText(text, 0, text.length());
-            // With text, both non-exact dimensions become the text width plus 60 pixels, so the
-            // view is square and AT_MOST limits are not applied. For example, a 40-pixel label
-            // measures 100 by 100.
+            // With text, both non-exact dimensions ask for the text width plus 60 pixels, capped by
+            // an AT_MOST limit. For example, a 40-pixel label measures 100 by 100, or 80 by 100
+            // when only the width is limited to 80. The label is fitted to the result when drawn.
             int defaultSize = measureText+60;
             if (widthMode != MeasureSpec.EXACTLY) {
-                widthSize = defaultSize;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    widthSize = Math.min(defaultSize, widthSize);
+                } else {
+                    widthSize = defaultSize;
+                }
             }
             if (heightMode != MeasureSpec.EXACTLY) {
-                heightSize =defaultSize;
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    heightSize = Math.min(defaultSize, heightSize);
+                } else {
+                    heightSize = defaultSize;
+                }
             }
         }
 
@@ -177,22 +232,18 @@
         int width = w - paddingLeft - paddingRight;
         int height = h - paddingTop - paddingBottom;
 
-        // The radius is half of the smaller inner side. With w 100, h 80 and 10 pixels of padding
-        // on every side, the inner size is 80 by 60, so the radius is 30 and the centre is (40,
-        // 40).
-        if (width < height) {
-            radius = width / 2;
-        } else {
-            radius = height / 2;
-        }
-
-        centerX = radius + paddingLeft;
-        centerY = radius + paddingTop;
-        // Metrics are refreshed here and by setTextSize.
+        // The radius is half of the smaller inner side, while the centre is taken on each axis by
+        // itself, so it is right for views that are not square. With w 100, h 80 and 10 pixels of
+        // padding on every side, the inner size is 80 by 60, so the radius is 30 and the centre is
+        // (50, 40).
+        radius = Math.min(width, height) / 2;
+        centerX = paddingLeft + width / 2;
+        centerY = paddingTop + height / 2;
+        // Metrics are refreshed here, by setTextSize and whenever the label is fitted for drawing.
         updateTextMetrics();
-        // bounds starts at the view origin, not at the padding, and spans the inner width and
-        // height.
-        bounds = new RectF(0, 0, width, height);
+        // bounds starts at the padding and spans the inner width and height, so it shares its
+        // centre with the label.
+        bounds = new RectF(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
 
     }
 
@@ -236,9 +287,14 @@
 
         fillPaint.setColor(textColor);
             canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,backgroundPaint);
+        // The label is fitted on every draw, because onMeasure puts textPaint back to textSize and
+        // onSizeChanged does not run when a new text leaves the view size alone. This comes before
+        // the baseline, since it also settles fontMetrics.
+        CharSequence label = fitLabel(bounds.width());
         // Adding half the absolute sum of top and bottom centres the glyphs on centerY. For
         // example, top -30 and bottom 8 give 11, so the baseline sits 11 pixels below the centre.
-        canvas.drawText(text, 0, text.length(), centerX, centerY + Math.abs(fontMetrics.top + fontMetrics.bottom) / 2, textPaint);
+        float baseline = centerY + Math.abs(fontMetrics.top + fontMetrics.bottom) / 2;
+        canvas.drawText(label, 0, label.length(), centerX, baseline, textPaint);
 
     }
     /**
